The Unix branch of user validation packs everything into one long method: filling in the default user, running getent, falling back to reading /etc/passwd, splitting the passwd line and picking out the home field. The runningUser variable is read from the install data several times. The split result is checked for null even though it can never be null. Both lookup paths assign the same array by hand. The method should read as a short sequence: find the user's passwd entry, take the home from it. Validation results, messages and the variables that get set must stay exactly as they are.

Right now, on Unix, `validateUser` calls `idata.getVariable("runningUser")` twice in the emptiness test. When the value is empty it writes USER_NAME and USER_HOME into the install data, then reads runningUser back a third time. For a user who differs from USER_NAME, one try block does all the lookup work. It runs `getent passwd`. On a positive exit code it prints a notice and streams `/etc/passwd` for a line starting with the user name and a colon. It splits whichever line it got into a `userAttributes` array that starts out null, and takes index 5 when the array has more than five fields. The getent output and the file line are the same kind of thing, a passwd line, yet each branch assigns and splits it separately. The test `userAttributes != null` also guards against a case that cannot happen, because `split` never returns null and both branches either assign the array or return.

The lookup and the parsing are two separate steps, so I want each in its own small private method. One method, given a user name, returns the passwd line as an `Optional<String>`. It returns getent's stdout on success, and the result of the existing `/etc/passwd` stream on a positive exit code, keeping the same println text. The other method splits a line and returns field 5 if it exists, otherwise null. `validateUser` then shrinks to this: get the line, return ERROR if there is none, take the home, and set `runningUserHome` if the home is non-empty. I move the comment about matching SetCommonAppData.getHomeDirFromPasswd to the lookup method, because it describes that method's contract: an empty result where the other one gives null.

I also read runningUser once into a local variable. If it is null or empty, I take USER_NAME into that same local and write it back along with USER_HOME. Before, the code did a set followed by a get. The install data probably hands back the value just stored, so the local holds what the old re-read would have returned. A null USER_NAME still makes `runningUser.equals(...)` throw at the same spot, outside the try, just as before.

I considered other shapes. I could fold both paths into one stream by splitting getent's stdout into lines, but that changes which line is used when stdout holds more than one, and this refactor should not change behaviour. I could also have the lookup method return the home directly. Then "no passwd line" (ERROR) and "line without a home field" (OK, keep the old home) would have to share one return channel, and the difference would get lost. Keeping the Optional line separate from the nullable home preserves both outcomes.

Exceptions need care. The lookup method declares `throws Exception`, and its only caller stays inside the existing `catch (Throwable e)`, so any failure from `SOSShell.executeCommand` or `Files.readAllLines` still prints a stack trace and yields ERROR. If getent succeeds but `getStdOut()` returns null, the old code threw a NullPointerException on `split` and ended in ERROR. Now `Optional.of(null)` throws the same exception inside the try and gives the same result. The lambda captures the method parameter, which is effectively final, just as it captured `runningUser` before.

Here are two examples. First, runningUser is "jetty", USER_NAME is "root", and getent exits 0 with "jetty:x:998:998::/home/jetty:/bin/sh". Before, the split gives seven fields, index 5 is "/home/jetty", and runningUserHome becomes that. After, the lookup returns that line, the parser returns "/home/jetty", and the result is the same. Second, getent exits 2 and `/etc/passwd` has no line starting with "jetty:". Before, the code printed "getent passwd returns 2. Try reading /etc/passwd..." and returned ERROR. After, the same message is printed, the Optional is empty, and ERROR is returned. A line like "jetty:x:998" has three fields, so both versions leave runningUserHome untouched and return OK.

Nothing public changes. `validateData`, `validateUser`, the message-id getters and `getDefaultAnswer` keep their signatures and results. The two validators that build a UserValidator and call `validateUser` followed by the getters see no difference. No new imports are needed, because `Optional`, `Files`, `Paths` and the SOS process classes are already imported.

A test should pin down the three outcomes of the parser: at least six fields gives field 5, fewer gives null, and an empty sixth field gives "" so the caller keeps the old home. It should also check that an empty Optional from the lookup makes `validateUser` return ERROR without touching runningUserHome, and that an empty runningUser is filled from USER_NAME and USER_HOME with no lookup at all.

@@ -27,35 +27,23 @@
 
 	public Status validateUser(InstallData idata) {
 		if (OsVersion.IS_UNIX) {
-			if (idata.getVariable("runningUser") == null || idata.getVariable("runningUser").isEmpty()) {
+			String runningUser = idata.getVariable("runningUser");
+			if (runningUser == null || runningUser.isEmpty()) {
 				// normalerweise ist runningUser bereits durch SetCommonAppData gesetzt
-				idata.setVariable("runningUser", idata.getVariable("USER_NAME"));
+				runningUser = idata.getVariable("USER_NAME");
+				idata.setVariable("runningUser", runningUser);
 				idata.setVariable("runningUserHome", idata.getVariable("USER_HOME"));
 			}
-			String runningUser = idata.getVariable("runningUser");
 		
 			// When the running user is the installing user, the home set earlier is kept and no
 			// lookup is done.
 			if (!runningUser.equals(idata.getVariable("USER_NAME"))) {
 				try {
-					String home = null;
-					String[] userAttributes = null;
-					SOSCommandResult pr = SOSShell.executeCommand(new String[]{"getent", "passwd", runningUser});
-					// Same lookup as SetCommonAppData.getHomeDirFromPasswd, but a user with no
-					// passwd line yields ERROR instead of null.
-					if (pr.getExitCode() > 0) {
-						System.out.println("getent passwd returns " + pr.getExitCode() + ". Try reading /etc/passwd...");
-						Optional<String> userLine = Files.readAllLines(Paths.get("/etc/passwd")).stream().filter(line -> line.startsWith(runningUser + ":")).findAny();
-						if (!userLine.isPresent())
-							return Status.ERROR;
-						userAttributes = userLine.get().split(":");
-					}
-					else {
-						userAttributes = pr.getStdOut().split(":"); 
-					}
-					if (userAttributes != null && userAttributes.length > 5) {
-						home = userAttributes[5];
-					}
+					Optional<String> passwdLine = findPasswdLine(runningUser);
+					// A user with no passwd line yields ERROR.
+					if (!passwdLine.isPresent())
+						return Status.ERROR;
+					String home = getHomeFromPasswdLine(passwdLine.get());
 					// A missing or empty sixth field leaves the earlier runningUserHome in place.
 					if (home != null && !home.isEmpty())
 						idata.setVariable("runningUserHome", home);
@@ -67,6 +55,30 @@
 			}
 		}
 		return Status.OK;
+	}
+
+	/**
+	 * Looks up the passwd line of the given user with getent and, if getent fails, in /etc/passwd.
+	 * Same lookup as SetCommonAppData.getHomeDirFromPasswd, but a user with no passwd line
+	 * yields an empty result instead of null.
+	 */
+	private Optional<String> findPasswdLine(String user) throws Exception {
+		SOSCommandResult pr = SOSShell.executeCommand(new String[]{"getent", "passwd", user});
+		if (pr.getExitCode() > 0) {
+			System.out.println("getent passwd returns " + pr.getExitCode() + ". Try reading /etc/passwd...");
+			return Files.readAllLines(Paths.get("/etc/passwd")).stream().filter(line -> line.startsWith(user + ":")).findAny();
+		}
+		return Optional.of(pr.getStdOut());
+	}
+
+	/**
+	 * Returns the sixth field (home directory) of a passwd line, or null if the line has fewer fields.
+	 */
+	private String getHomeFromPasswdLine(String passwdLine) {
+		String[] userAttributes = passwdLine.split(":");
+		if (userAttributes.length > 5)
+			return userAttributes[5];
+		return null;
 	}
 
 	public String getErrorMessageId() {
